Saving the user and setting the user type both hit the user DAO the moment the method is called, and on whatever thread the caller happens to be on. The Completable they return only replays an outcome that is already decided. A caller that builds the Completable but never subscribes still writes. Subscribing twice still writes only once. Nothing moves the database work off the caller's thread. These writes should behave like the reads. The DAO work should happen on subscription, once per subscription, and on the io scheduler. An unknown profile type should still fail right at the call.

Today saveUser turns the DeviceSnapshot into a DbUser and then calls userDao.insertUser directly in the method body. It checks the returned row id against zero and hands back either CompletableEmpty.INSTANCE or a CompletableError carrying a SQLiteException. setUserType does the same with userDao.insertUserWithId and its boolean result. So the database write is finished before the caller even holds the Completable. The header comment says this openly: the outcome is already decided because the DAO call runs at invocation, not on subscription.

That clashes with how Completable is normally used, and with the read side of this class. observeUserTypes wraps its Single in a SingleSubscribeOn on Schedulers.io(), so the query runs off the caller's thread and only when someone subscribes. The writes do neither. If a presenter calls saveUser on the main thread, the insert runs on the main thread. If it builds the Completable and subscribes later, or retries by resubscribing, the retry does nothing: the same pre-built CompletableError is replayed and the write is never attempted again. A caller that chains the result with andThen expects the work to be part of the chain, and it is not.

The fix I want is to wrap the DAO call in Completable.defer and apply subscribeOn(Schedulers.io()). defer takes a Callable that builds a CompletableSource. With it, the insert runs inside the subscription, once per subscriber. It also catches anything the supplier throws and turns it into an onError. subscribeOn then moves that subscription, and so the DAO call, onto the io scheduler. This matches the observeUserTypes pattern without inventing anything new.

I considered switching the whole method to Completable.fromCallable or fromAction. But the success test is not "no exception". It is "row id not negative" for saveUser and "true" for setUserType, and those failures must keep surfacing as CompletableError with a fresh SQLiteException. defer lets me keep exactly the current decision logic: return CompletableEmpty.INSTANCE on success, or a new CompletableError(new SQLiteException()) otherwise. The only difference is when that decision runs.

Both write methods need the same wrapping, so I put it in one private static helper, deferWrite, that takes a Callable<Boolean>. The Boolean says whether the write succeeded. The helper builds the deferred Completable and applies subscribeOn. For saveUser the Callable returns insertUser(dbUser) >= 0L, the exact inverse of the current < 0L failure test. So zero still counts as success and only negative ids fail. For setUserType it returns insertUserWithId(i) as is. Inside the anonymous classes I reach the DAO through UserRepository.this.userDao to keep the file's habit of qualifying the field.

The ordinal-to-int mapping is duplicated word for word in both methods. It is a chain of nested ifs: ordinals 0 to 3 map to 0 to 3, and anything else throws NoWhenBranchMatchedException. Since I am reshaping both methods anyway, I move that chain into a private static toDbProfileType and call it from both. The chain itself, including the throw, stays identical, so the stored integers do not change. That matters because the value goes into the database row and existing data rests on it.

I deliberately keep the mapping eager. It runs in the method body, before the Completable is built. Today a profile type with an ordinal above 3 throws out of saveUser or setUserType before anything is written, and callers may rely on that. Keeping it at call time means that exception still escapes synchronously and nothing is scheduled. Only the DAO interaction becomes lazy. The null check on coreUser in saveUser also stays at the top, for the same reason. setUserType never checked its argument, and a null there still fails in ordinal() at the call, now inside the helper but still eagerly.

Other state also has to be captured eagerly. In saveUser the DbUser is built at call time from coreUser.id, the mapped type, coreUser.name, coreUser.firstName and coreUser.resourceId, then held in a final local that the Callable closes over. If the snapshot's fields changed between the call and the subscription, the row still reflects the values at the call. That is closest to today's semantics. In setUserType the mapped int is likewise a final local.

One behaviour does shift, and I want it in the comments. An exception thrown by the DAO itself, such as a constraint failure that Room raises instead of returning -1, used to propagate straight out of saveUser to the caller. Now defer catches it and delivers it as the Completable's error. That is the point of the change, since callers handle failures in onError. But it is worth stating: the header and method comments now say that the write happens on subscription, on the io scheduler, and once per subscription.

Here is an example. Take a snapshot whose profile type has ordinal 2, with insertUser returning 7. Today, calling saveUser inserts the row with type 2 immediately on the calling thread and returns CompletableEmpty. With the new lines, the call returns without touching the DAO. Subscribing runs insertUser on an io thread, sees 7 >= 0, and completes. Subscribing a second time inserts again and completes again. Never subscribing means no row is written.

A second example: setUserType with ordinal 0 where insertUserWithId returns false. Today insertUserWithId(0) runs at the call, and every subscriber receives the same CompletableError. With the new lines, each subscription calls insertUserWithId(0) on the io scheduler and receives its own CompletableError with a new SQLiteException. So a retry operator actually re-attempts the write. A profile type with ordinal 4 still throws NoWhenBranchMatchedException from the call in both versions.

I need two new imports: java.util.concurrent.Callable for the suppliers, and io.reactivex.CompletableSource for the return type of the defer supplier. CompletableEmpty and CompletableError stay in use inside the helper, and Schedulers is already imported. The public signatures of saveUser and setUserType are unchanged, and so is the constructor that the provider factory uses. The class still satisfies UserDataSource, and callers compile as before.

Callers that relied on the write happening without subscribing will now silently skip it, so they probably need checking. Most reactive call sites subscribe or chain the result, but any fire-and-forget call site would have to subscribe. Callers that subscribe on the main thread and observe completion there may need observeOn if they touch UI in the completion callback. That too is probably worth checking at the call sites.

A test should pin down several things with a fake UserDaoBase. No DAO method is invoked before subscription. One invocation happens per subscription. A row id of 0 completes, -1 errors with SQLiteException, and true/false from insertUserWithId map to completion/error. A DAO that throws yields onError rather than a thrown exception. An ordinal above 3 still throws at call time without invoking the DAO. The stored profile integers for ordinals 0 to 3 remain 0 to 3. Using a trampoline or test scheduler override for io keeps those tests synchronous.

@@ -1,13 +1,18 @@
 /*
  * Stores the device user through the user DAO and keeps user flags and the last user update date
- * in a PreferencesStore. The write methods return a Completable that reports an outcome already
- * decided, because the DAO call runs when the method is invoked, not on subscription. Reads come
+ * in a PreferencesStore. The write methods map the profile type when they are invoked, so an
+ * unknown profile type still fails at the call, but the DAO call itself runs only when the
+ * returned Completable is subscribed, and it runs on the io scheduler. Each subscription performs
+ * the write again and reports its own outcome; an exception thrown by the DAO arrives as the
+ * Completable's error instead of escaping the call. Reads come
  * in three shapes: a Boolean stream of whether any user row exists, a stream of the first stored
  * user, and a one-shot read on the io scheduler.
  */
 package app.data.dao;
 
 import android.database.sqlite.SQLiteException;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,6 +33,7 @@
 import prefs.PreferencesStore;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -54,47 +60,36 @@
     @Override // app.data.dao.UserDataSource
     public final Completable saveUser(DeviceSnapshot coreUser) {
         Intrinsics.checkNotNullParameter(coreUser, "coreUser");
-        String str = coreUser.id;
-        int ordinal = coreUser.profileType.ordinal();
-        // The profile type is stored as its ordinal
+        // The profile type is stored as its ordinal. The row is built at the call, so an unmapped
+        // profile type throws here and nothing is scheduled.
+        final DbUser dbUser = new DbUser(coreUser.id, toDbProfileType(coreUser.profileType), coreUser.name, coreUser.firstName, coreUser.resourceId);
+        return deferWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A negative row id from insertUser counts as failure and becomes a
+                // CompletableError carrying SQLiteException; zero or more completes normally.
+                return UserRepository.this.userDao.insertUser(dbUser) >= 0L;
+            }
+        });
+    }
+
+    @Override // app.data.dao.UserDataSource
+    public final Completable setUserType(DeviceSnapshot.ProfileType coreProfileType) {
+        // Uses the same ordinal mapping as saveUser, done at the call. The DAO's boolean result,
+        // read on subscription, decides between completion and a SQLiteException error.
+        final int i = toDbProfileType(coreProfileType);
+        return deferWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserRepository.this.userDao.insertUserWithId(i);
+            }
+        });
+    }
+
+    private static int toDbProfileType(DeviceSnapshot.ProfileType coreProfileType) {
         int i;
         // Ordinals 0 to 3 map to 0 to 3. A profile type with any higher ordinal throws
         // NoWhenBranchMatchedException before anything is written.
-        if (ordinal != 0) {
-            i = 1;
-            if (ordinal != 1) {
-                i = 2;
-                if (ordinal != 2) {
-                    i = 3;
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-        } else {
-            i = 0;
-        }
-        DbUser dbUser = new DbUser(str, i, coreUser.name, coreUser.firstName, coreUser.resourceId);
-        boolean z = true;
-        // A negative row id from insertUser counts as failure and becomes a CompletableError
-        // carrying SQLiteException; zero or more completes normally.
-        if (this.userDao.insertUser(dbUser) < 0L) {
-            z = false;
-        }
-        if (z) {
-            Completable complete = CompletableEmpty.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(complete, "complete(...)");
-            return complete;
-        }
-        Completable error = new CompletableError(new SQLiteException());
-        return error;
-    }
-
-    @Override // app.data.dao.UserDataSource
-    public final Completable setUserType(DeviceSnapshot.ProfileType coreProfileType) {
-        int i;
-        // Uses the same ordinal mapping as saveUser. The DAO's boolean result decides between
-        // completion and a SQLiteException error.
         int ordinal = coreProfileType.ordinal();
         if (ordinal != 0) {
             i = 1;
@@ -110,13 +105,7 @@
         } else {
             i = 0;
         }
-        if (this.userDao.insertUserWithId(i)) {
-            Completable complete = CompletableEmpty.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(complete, "complete(...)");
-            return complete;
-        }
-        Completable error = new CompletableError(new SQLiteException());
-        return error;
+        return i;
     }
 
     @Override // app.data.dao.UserDataSource
@@ -178,6 +167,27 @@
         this.preferences.putBoolean("de.mimetro.activecore.PREF_WELCOME_TOUR_USER_CHOOSED_PROFILE", true);
     }
 
+    /**
+     * Runs the write on subscription, on the io scheduler, once per subscriber. A true result
+     * completes, a false result becomes a CompletableError carrying SQLiteException, and an
+     * exception thrown by the write is delivered as the error.
+     */
+    private static Completable deferWrite(final Callable<Boolean> write) {
+        Completable deferred = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (write.call()) {
+                    Completable complete = CompletableEmpty.INSTANCE;
+                    Intrinsics.checkNotNullExpressionValue(complete, "complete(...)");
+                    return complete;
+                }
+                Completable error = new CompletableError(new SQLiteException());
+                return error;
+            }
+        });
+        return deferred.subscribeOn(Schedulers.io());
+    }
+
     public static final class UserRepositoryCompanion {
     }
 
